The helpers list shows each helper's cell number under their name, but the driver can't do anything with it. To ring a helper they have to copy the number by hand. A long press on a row should open the phone dialer with that helper's number already filled in.

Each row is built from two parallel sources. The adapter supplies the full name for text1, and getView fills text2 with `assistants.get(position).CellNumber`. The only row listener is the item click, which stores the record's id and opens AssistantActivity for editing. A long press has no action of its own. The number sits on screen but is just text.

I'll add an item long-click listener on `lstAssistant` that reads the number from the same `assistants` list, using the same position. It then starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no phone permission. It also only pre-fills the dialer, so nothing is rung until the driver confirms. A long press keeps the existing tap behaviour unchanged. A separate button per row would mean a custom row layout. The only new import is `android.net.Uri`. `Intent` is already imported.

There are two edge cases. First, the number can be null or blank. CellNumber is probably a String, given how it goes straight into setText. Second, the device might have no dialer, for example a tablet. In that case `startActivity` would throw, so I check `resolveActivity` against the activity's package manager first. In both cases the listener returns false. The long press is then not consumed, and releasing the finger most likely falls through to the normal tap, which opens the helper for editing. That seems a sensible fallback. Otherwise the listener returns true, so the edit screen does not also open. I trim the number before building the Uri, so stray spaces from the server don't reach the dialer. Position indexing is safe for the same reason getView is: only onSuccess changes the two lists, and it changes them together.

Examples:
- A helper with CellNumber "0821234567": today a long press opens nothing new. With the listener, it opens the dialer showing tel:0821234567, and the listener returns true.
- A helper with an empty CellNumber: the listener returns false and no dialer starts.

A test should check the intent's action and data for a filled number, and check that a blank number starts no activity.

@@ -8,6 +8,7 @@
 package com.dalletix.driver;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
 import android.util.Log;
@@ -81,6 +82,24 @@
             }
         });
 
+        // A long press opens the dialer with the helper's cell number filled in; nothing is rung
+        // until the driver confirms. Without a number or a dialer the press is left unhandled.
+        lstAssistant.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String cellNumber = assistants.get(position).CellNumber;
+                if (cellNumber == null || cellNumber.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellNumber.trim()));
+                if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dial);
+                return true;
+            }
+        });
+
         Button btnAddAssistant = (Button) v.findViewById(R.id.btnAddAssistant);
         btnAddAssistant.setOnClickListener(new View.OnClickListener() {
             @Override
